ImmutableNetwork.copyOf can only take a whole network. Someone who wants a frozen network with some edges left out, such as only the edges of one kind, has to build a mutable network by hand first and then copy that. Let callers of copyOf also pass a condition on edges and get an immutable network holding only the edges that meet it. Every node must stay, even one left with no edges, and each edge should be tested just once so the result is consistent. Plain copyOf must give the same results as today.

Today copyOf either hands back its argument when that is already an ImmutableNetwork or passes the whole source to the private constructor. From there everything is driven by the source itself: the per-node connections come from incomingEdges, outgoingEdges, edgesConnecting and incidentEdges, and the edge map comes from graph.edges(). Nothing between the caller and those lookups can leave an edge out, so a caller who wants fewer edges must assemble a second network just to have it copied.

The need sits squarely in this class, because it is where the edges are read and frozen. The obvious shape is a second copyOf that takes a condition on edges. I use java.util.function.Predicate with a `? super E` bound, so a condition written for a broader edge type also works. The class already relies on method references, so a Java 8 type asks nothing new of callers.

The tempting route is to wrap each edge set with the caller's predicate where it is read. I don't want that. A directed edge is looked at from its source, from its target, again for the self-loop count, and once more for the edge map, and the lazy views built by Maps.asMap may be walked more than once. A predicate that depends on changing state could then keep an edge at one end and drop it at the other, leaving a corrupt network. So I ask the predicate once per edge up front, collect the kept edges in an ImmutableSet, and make every later step consult that set. It also preserves the order in which the source lists its edges.

With a set of kept edges in hand, the helpers only need it as an extra argument. Sets.intersection of a node's edges with the kept set gives a view in the node's own order, which Maps.asMap accepts just as it accepts the raw set. The edge map simply loops over the kept set. For plain copyOf I pass network.edges() as that set, so every edge a node reports is kept and the resulting maps are the same; the price is one membership check per edge looked up, which I accept rather than keeping two parallel code paths.

The self-loop count is the easy one to miss. Take a directed network with nodes A, B and C, and edges e1 from A to B, e2 from A to A and e3 from B to C. Under the present lines A gets incoming {e2=A}, outgoing {e1=B, e2=A} and a count of 1. With a condition that rejects e2, A must get empty incoming, outgoing {e1=B} and a count of 0. If the count still came straight from edgesConnecting it would stay 1, and the degree or incident-edge arithmetic that probably rests on it would be wrong.

Nodes are a separate matter. The node map still walks graph.nodes(), so if the condition rejects e3 instead, C stays in the result with empty connections. I think that is the right reading of a condition on edges: it says nothing about nodes, and silently losing them would surprise people. The builder is still taken from the source, and the connection class is still chosen by allowsParallelEdges, so a filtered copy of a multigraph remains one even if no parallel edges survive.

The filtered form does not take the shortcut for an argument that is already immutable, even when every edge passes; it always builds a new network. The shortcut in plain copyOf is unchanged. The comment at the top of the file describes the per-node maps as covering each of a node's edges, so it needs a sentence about filtered copies.

Tests should pin the A, B, C example for directed networks, with and without parallel edges, and an undirected network where a rejected edge disappears from both ends. They should also check that an isolated node survives, that a counting predicate is called exactly once per edge, that rejecting everything yields all nodes and no edges, and that accepting everything gives the same nodes and edges as plain copyOf.

@@ -4,17 +4,22 @@
  * a map from each edge to one endpoint, and hands both, with a builder taken from the source, to
  * AbstractNetwork. The NodeConnections class is picked from the source's directedness and whether
  * it allows parallel edges. The three FunctionCompat factories supply the endpoint lookups that
- * fill those per-node maps.
+ * fill those per-node maps. A copy may be limited to the edges that pass a filter; the maps then
+ * hold only the kept edges, while every node stays.
  */
 package unnamed;
 
 import com.google.common.annotations.Beta;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.errorprone.annotations.Immutable;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 import com.google.common.base.Preconditions;
 
 @Beta
@@ -31,14 +36,27 @@
         // costs nothing.
         return (network instanceof ImmutableNetwork)
                 ? (ImmutableNetwork<N, E>) network
-                : new ImmutableNetwork<N, E>(network);
+                : new ImmutableNetwork<N, E>(network, network.edges());
     }
     
-    private ImmutableNetwork(MultiEdgeGraph<N, E> network) {
+    public static <N, E> ImmutableNetwork<N, E> copyOf(
+            MultiEdgeGraph<N, E> network, Predicate<? super E> edgeFilter) {
+        // The filter is asked once per edge, here, so that both ends of an edge and the edge map
+        // agree on whether it is kept. Every node stays, even one left without edges.
+        ImmutableSet.Builder<E> keptEdges = ImmutableSet.builder();
+        for(E e: network.edges()) {
+            if (edgeFilter.test(e)) {
+                keptEdges.add(e);
+            }
+        }
+        return new ImmutableNetwork<N, E>(network, keptEdges.build());
+    }
+    
+    private ImmutableNetwork(MultiEdgeGraph<N, E> network, Set<E> edges) {
         super(
                 NetworkBuilder.from(network),
-                ImmutableNetwork.<N, E>nodeConnectionsMap(network),
-                ImmutableNetwork.<N, E>edgeToNodePairMap(network));
+                ImmutableNetwork.<N, E>nodeConnectionsMap(network, edges),
+                ImmutableNetwork.<N, E>edgeToNodePairMap(network, edges));
     }
     
     @Override
@@ -47,7 +65,7 @@
         return new ImmutableGraph<N>(super.asGraph());
     }
     
-    private static <N, E> Map<N, NodeConnections<N, E>> nodeConnectionsMap(MultiEdgeGraph<N, E> graph) {
+    private static <N, E> Map<N, NodeConnections<N, E>> nodeConnectionsMap(MultiEdgeGraph<N, E> graph, Set<E> edges) {
         // One entry per node, in nodes() order; ImmutableMap.Builder throws on null or duplicate
         // keys.
         ImmutableMap.Builder<N, NodeConnections<N, E>> builder = ImmutableMap.builder();
@@ -55,34 +73,38 @@
         N nd = null;
         while(itr.hasNext()) {
             nd = itr.next();
-            builder.put(nd, nodeConnections(graph, nd));
+            builder.put(nd, nodeConnections(graph, nd, edges));
         }
         return builder.build();
     }
     
-    private static <N, E> Map<E, N> edgeToNodePairMap(MultiEdgeGraph<N, E> graph) {
+    private static <N, E> Map<E, N> edgeToNodePairMap(MultiEdgeGraph<N, E> graph, Set<E> edges) {
         ImmutableMap.Builder<E, N> builder = ImmutableMap.builder();
-        for(E e: graph.edges()) {
+        for(E e: edges) {
             // Each edge maps only to nodeU() of its endpoint pair, not to both ends.
             builder.put(e, graph.edgeEndpoints(e).nodeU());
         }
         return builder.build();
     }
     
-    private static <N, E> NodeConnections<N, E> nodeConnections(MultiEdgeGraph<N, E> graph, N node) {
+    private static <N, E> NodeConnections<N, E> nodeConnections(MultiEdgeGraph<N, E> graph, N node, Set<E> edges) {
+        // Only the node's edges that are also in edges are taken over.
         if (graph.isDirected()) {
             // 有向网络
-            Map<E, N> inEdges = Maps.asMap(graph.incomingEdges(node), edgeSourceFunction(graph)::apply);
-            Map<E, N> outEdges = Maps.asMap(graph.outgoingEdges(node), edgeTargetFunction(graph)::apply);
+            Map<E, N> inEdges = Maps.asMap(
+                    Sets.intersection(graph.incomingEdges(node), edges), edgeSourceFunction(graph)::apply);
+            Map<E, N> outEdges = Maps.asMap(
+                    Sets.intersection(graph.outgoingEdges(node), edges), edgeTargetFunction(graph)::apply);
             // Self-loops are counted through edgesConnecting(node, node); for example, a node with
-            // two self-loops passes 2.
-            int selfLoopCount = graph.edgesConnecting(node, node).size();
+            // two kept self-loops passes 2.
+            int selfLoopCount = Sets.intersection(graph.edgesConnecting(node, node), edges).size();
             return graph.allowsParallelEdges()
                     ? SoftCachedMultigraph.<N, E>copyOf(inEdges, outEdges, selfLoopCount) // 允许平行边
                     : DirectedNodeConnections.copyOf(inEdges, outEdges, selfLoopCount); //不允许平行边
         } else {
             // 无向网络
-            Map<E, N> adjacentEdges = Maps.asMap(graph.incidentEdges(node), edgeOppositeFunction(graph, node)::apply);
+            Map<E, N> adjacentEdges = Maps.asMap(
+                    Sets.intersection(graph.incidentEdges(node), edges), edgeOppositeFunction(graph, node)::apply);
             return graph.allowsParallelEdges() ? UndirectedMultiNodeConnections.copyOf(adjacentEdges) : UndirectedNodeConnections.copyOf(adjacentEdges);
         }
     }
